While the edit-shipping-address screen shows its loading indicator, nothing else on the screen changes. The primary button stays clickable, so the address can be submitted a second time while the first save is still running. The back button also still works, so the user can leave in the middle of a save. The screen should lock its back and primary buttons for as long as loading is shown. When loading ends, the primary button should return to whatever enabled state the view model last asked for, even if that request arrived during loading.

Today the Loading branch of render does one thing. It finds the edit_shipping_address_loading view and passes it to ViewUtils.show together with the state's isLoading flag. The back ImageView, whose click listener dispatches GoBackDispatcher.instance, is never touched while loading. The CallToActionView is not touched either; its primary button listener is EditAddressAction(0, this), which probably submits the address. The only place that changes the primary button's enabled state is the BottomSheet branch, which passes isEnabled straight to setPrimaryButtonEnabled.

Take the sequence BottomSheet(isEnabled = true) followed by Loading(isLoading = true). With the current code the loading view appears, but the primary button is still enabled and the back button still reacts. A second tap on the primary button sends another save. A tap on back dispatches the go-back routing action while the first save is unfinished, and its result lands on a screen that is already gone. That is the gap to close.

The obvious route is to disable both buttons in the Loading branch and enable them again when loading ends. Enabling the primary button blindly would be wrong, though. The view model decides whether the button should be enabled, probably based on whether all required fields are filled, and it says so through BottomSheet states. Those states keep arriving while loading, for example when the all-fields-filled stream emits. So the fragment has to remember the last enabled value the view model asked for, hold the button disabled while loading, and apply that remembered value when loading ends. CallToActionView has no getter for the current enabled state that this code uses, so the value lives in a field: a nullable Boolean, where null means no BottomSheet state has arrived yet.

Consider the sequence Loading(true), BottomSheet(false), Loading(false). The current lines disable the button on BottomSheet(false) and leave it that way, which happens to be right only because nothing else touches it. Under the new lines the button is disabled on Loading(true). BottomSheet(false) is recorded but not applied, because loading is in progress. Loading(false) then applies the recorded false, so the button ends up disabled, as requested. For the sequence BottomSheet(true), Loading(true), Loading(false), the button is enabled, then disabled, then enabled again.

A second field, loadingInProgress, records whether the screen is currently locked. The BottomSheet branch checks it to decide between applying the value now and only storing it. The new helper uses it to recognise transitions.

The transitions matter for one edge case. If a Loading(false) arrives while the screen is not locked, for instance as an initial state, the helper must not touch the primary button. Otherwise a button that the layout starts disabled could be enabled before any BottomSheet state says so. So the helper reads the previous value of loadingInProgress. It changes the primary button only when loading starts, or when it ends after having been in progress. The loading view itself is still shown or hidden on every Loading state, exactly as today, with the same checkNotNullExpressionValue message.

One case is unavoidable. Loading starts and ends before any BottomSheet state has arrived, so the remembered value is null. The fragment disabled the button itself and has nothing to restore from. I fall back to enabling it. Leaving it disabled would strand the user on a screen they cannot submit, while a wrongly enabled button is corrected by the next BottomSheet state. I document this fallback on the helper.

For the back button I disable the ImageView itself with setEnabled(!loading). A disabled view does not perform clicks from touch input. I also add a guard at the top of the click listener that returns early while loadingInProgress is set, because performClick called from code bypasses the enabled check. The guard costs two lines and makes the rule hold whatever triggers the click. The system back key is not covered: this fragment has no hook for it in the code I am changing, and it is probably handled elsewhere, so I leave it.

The work moves into a small helper method, applyLoadingState, and the Loading branch calls it. The branch stays short, and the lock, the loading view and the restore logic sit together in one documented place. The name is deliberately specific; a generic setLoading could collide with a member of BaseMviFragment, which I would still have to check.

View lifetime needs care. onDestroyView already disposes fieldsFilledDisposable and clears the view cache. If the view is destroyed mid-load and a new one is created, loadingInProgress would still read true while the new back button starts out enabled. If the view model then never repeats a Loading state, the click guard would keep blocking back forever. So onDestroyView resets loadingInProgress to false. If the view model replays Loading(true) for the new view, probably the case for a state stream, the lock is simply applied again. requestedPrimaryButtonEnabled is left alone: it describes what the view model asked for, not any particular view instance, so it stays valid across recreation. releaseViews is left unchanged, since it only empties the cache and its comment already says it differs from onDestroyView.

Callers are unaffected. The analytics tracker only checks the fragment's type. EditAddressAction only calls getViewStates().dispatchRoutingAction. The DI transaction only constructs the fragment with its no-argument constructor. None of these change. The new members are public like the existing fields, to match the file's style, but nothing outside needs them.

The comments need updating so they stay true. The file header describes what initViews wires; it should now mention that the back button ignores clicks while loading and that render locks the buttons during loading. The class Javadoc says render draws each state, which is still true, but it should mention the lock. The existing comment in render, "Each state type updates one widget", is no longer accurate for Loading, which now updates the loading view and both buttons, so I adjust it.

A test should pin down several things. Loading(true) disables the primary button and the back button, and a programmatic click on back dispatches nothing. A BottomSheet state received during loading does not change the button until Loading(false). Loading(false) restores the last requested value, or true if none was requested. A Loading(false) with no preceding Loading(true) leaves the primary button untouched. After onDestroyView and a fresh view, back works again without a new Loading state.

Error rendering is unchanged. If an Error arrives mid-load, the screen stays locked until the view model sends Loading(false), which it probably already does, because the loading view would otherwise stay visible today as well.

@@ -2,6 +2,9 @@
  * The view model is resolved through ViewModelResolver, with a ViewModelStoreFactory for this
  * fragment as its owner producer. initViews wires the back button, the primary button, the
  * editing-done and address-cleared callbacks, and a subscription to the all-fields-filled stream.
+ * While a Loading state is shown, the back button ignores clicks and render keeps the primary
+ * button disabled; when loading ends the primary button gets the last enabled state that a
+ * BottomSheet state asked for.
  * That subscription lives in fieldsFilledDisposable and is disposed in onDestroyView. Views are
  * found through a per-fragment id cache, which both onDestroyView and releaseViews empty.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Shipping-address edit screen. It forwards clicks and field changes to AddressViewModel and draws
- * each ShippingAddressViewState in render.
+ * each ShippingAddressViewState in render. While loading, the screen is locked so that the address
+ * cannot be submitted twice and the screen cannot be left before the save finishes.
  */
 public final class EditShippingAddressFragment extends BaseMviFragment {
     /**
@@ -50,6 +54,18 @@
      * AddressViewModel.
      */
     public final n.f viewModel;
+    /**
+     * True from a Loading state that shows the loading view until the one that hides it. While it
+     * is set, the back button ignores clicks and the primary button is held disabled. It is reset
+     * in onDestroyView so that a new view does not start out locked.
+     */
+    public boolean loadingInProgress;
+    /**
+     * The enabled state that the last BottomSheet state asked for, or null if none has arrived
+     * yet. It is applied when loading ends, because the primary button is held disabled while
+     * loading.
+     */
+    public Boolean requestedPrimaryButtonEnabled;
 
     // Lazily builds the toast shown when saving the address fails.
     public final class ErrorToastProvider extends n.u.c.k implements n.u.b.a {
@@ -84,6 +100,11 @@
         ((ImageView) _$_findCachedViewById(ResourceIds.edit_shipping_address_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
+                // The button is also disabled while loading, but performClick bypasses that, so
+                // clicks are ignored here too until the running request finishes.
+                if (EditShippingAddressFragment.this.loadingInProgress) {
+                    return;
+                }
                 EditShippingAddressFragment.this.getViewStates().dispatchRoutingAction(GoBackDispatcher.instance);
             }
         });
@@ -103,8 +124,8 @@
     public void render(Object state) {
         ShippingAddressViewState viewState = (ShippingAddressViewState) state;
         Intrinsics.checkNotNullParameter(viewState, "viewState");
-        // Each state type updates one widget. ValidationErrors also passes the scroll view to
-        // showZipError.
+        // Each state type except Loading updates one widget. ValidationErrors also passes the
+        // scroll view to showZipError. Loading also locks the back and primary buttons.
         if (viewState instanceof ShippingAddressViewState.ShippingAddress) {
             ((CustomerAddressView) _$_findCachedViewById(ResourceIds.edit_shipping_address_address_information)).setAddressInformation(((ShippingAddressViewState.ShippingAddress) viewState).address);
         } else if (viewState instanceof ShippingAddressViewState.ValidationErrors) {
@@ -112,13 +133,16 @@
         } else if (viewState instanceof ShippingAddressViewState.State) {
             ((CustomerAddressView) _$_findCachedViewById(ResourceIds.edit_shipping_address_address_information)).setState(((ShippingAddressViewState.State) viewState).state);
         } else if (viewState instanceof ShippingAddressViewState.BottomSheet) {
-            ((CallToActionView) _$_findCachedViewById(ResourceIds.edit_shipping_address_call_to_action_view)).setPrimaryButtonEnabled(((ShippingAddressViewState.BottomSheet) viewState).isEnabled);
+            boolean isEnabled = ((ShippingAddressViewState.BottomSheet) viewState).isEnabled;
+            this.requestedPrimaryButtonEnabled = Boolean.valueOf(isEnabled);
+            // While loading the button stays disabled; the request is applied when loading ends.
+            if (!this.loadingInProgress) {
+                ((CallToActionView) _$_findCachedViewById(ResourceIds.edit_shipping_address_call_to_action_view)).setPrimaryButtonEnabled(isEnabled);
+            }
         } else if (viewState instanceof ShippingAddressViewState.AddressPrediction) {
             ((CustomerAddressView) _$_findCachedViewById(ResourceIds.edit_shipping_address_address_information)).applyPredictedAddress(((ShippingAddressViewState.AddressPrediction) viewState).address);
         } else if (viewState instanceof ShippingAddressViewState.Loading) {
-            View loadingView = _$_findCachedViewById(ResourceIds.edit_shipping_address_loading);
-            Intrinsics.checkNotNullExpressionValue(loadingView, "edit_shipping_address_loading");
-            ViewUtils.show(loadingView, ((ShippingAddressViewState.Loading) viewState).isLoading);
+            applyLoadingState(((ShippingAddressViewState.Loading) viewState).isLoading);
         } else if (viewState instanceof ShippingAddressViewState.Error) {
             ((Toast) this.errorToast.getValue()).show();
         } else {
@@ -132,11 +156,42 @@
         // Disposing before super.onDestroyView stops field events from reaching the view model
         // once the view is being torn down.
         this.fieldsFilledDisposable.dispose();
+        // A new view starts with its buttons enabled, so it must not inherit the lock of this one.
+        // A Loading state rendered for the new view locks it again.
+        this.loadingInProgress = false;
         super.onDestroyView();
         HashMap hashMap = this._$_findViewCache;
         // The cache is still null if no view lookup ever happened.
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Shows or hides the loading view and locks the screen while it is shown. When loading starts,
+     * the back button and the primary button are disabled. When loading ends after having been in
+     * progress, the back button is enabled again and the primary button takes the state last asked
+     * for by a BottomSheet state, or is enabled if none has arrived. A state that does not end a
+     * running load leaves the primary button untouched.
+     */
+    public final void applyLoadingState(boolean loading) {
+        View loadingView = _$_findCachedViewById(ResourceIds.edit_shipping_address_loading);
+        Intrinsics.checkNotNullExpressionValue(loadingView, "edit_shipping_address_loading");
+        ViewUtils.show(loadingView, loading);
+        boolean wasLoading = this.loadingInProgress;
+        this.loadingInProgress = loading;
+        if (!loading && !wasLoading) {
+            return;
+        }
+        ((ImageView) _$_findCachedViewById(ResourceIds.edit_shipping_address_back)).setEnabled(!loading);
+        CallToActionView callToAction = (CallToActionView) _$_findCachedViewById(ResourceIds.edit_shipping_address_call_to_action_view);
+        if (loading) {
+            callToAction.setPrimaryButtonEnabled(false);
+        } else {
+            Boolean requested = this.requestedPrimaryButtonEnabled;
+            // With no request to restore, the button is enabled rather than left disabled, so the
+            // user is not stranded; the next BottomSheet state corrects it if needed.
+            callToAction.setPrimaryButtonEnabled(requested == null || requested.booleanValue());
         }
     }
 
